The address editing screen loses the user's work too easily. Pressing back, either the system key or the title bar arrow, closes the screen at once, even after fields have been changed, and the changes are gone. A configuration change such as rotation also resets the region line to the value passed in by the caller, which throws away a region just chosen in the city picker. The screen should ask for confirmation before discarding real edits and should keep the picked region across recreation. Leaving an untouched form and saving must behave as they do now.

Today the screen fills five views from intent extras in `initView`: three EditTexts for name, phone and postcode, the detail address EditText, and `mDizhi`, a TextView that only the city picker or the "quyu" extra ever writes to. Leaving the screen is handled in two ways. The title bar arrow is wired by `TitleBarUtils.initBtnBack(getActivity(), R.id.tv_back)`, which probably just finishes the activity, and the system back key falls through to the default activity behaviour. Neither path looks at the form, so someone who has retyped a phone number and taps back by mistake loses it without warning.

The second gap comes from how Android restores state. EditTexts with ids save and restore their own text. They do this in `onRestoreInstanceState`, which runs after `onCreate`, so their text from `initView` is overwritten with what the user typed. A plain TextView does not keep its text unless `freezesText` is set. So after a rotation, `initView` runs again and writes `getIntent().getStringExtra("quyu")` into `mDizhi`, and nothing restores the picked value. Say the caller passes "北京市北京市朝阳区" and the user picks "广东省深圳市南山区". After a rotation the line shows the Beijing value again, and a save sends that stale value as "area".

I want one idea that covers both problems: the screen should know what it opened with and keep what the user has done to it. Concretely, I keep the opening values in fields (`mOrigName`, `mOrigPhone`, `mOrigDizhi`, `mOrigYoubian`, `mOrigXiangxi`). I read each extra once in `initView`, normalise null to an empty string with a small `nonNull` helper, and then pass those same strings to `setText`. Passing "" where `null` was passed before changes nothing visible, because `TextView.setText(null)` already shows an empty text. The originals always come from the intent, never from the views, so they stay correct after recreation even though the views then show restored content.

For the region, I save `mDizhi.getText().toString()` under a private key in `onSaveInstanceState`. In `onCreate`, right after `initView()`, I put it back when `savedInstanceState` is not null, falling back to `mOrigDizhi` if the key is somehow absent. I do this in `onCreate` and not in `onRestoreInstanceState` to keep the fix next to the place that causes the problem, the `setText` in `initView`. The EditTexts need nothing extra, because the platform already restores them after `onCreate`.

I considered setting `freezesText` on the TextView instead, but that lives in the layout, and the layout is probably shared with the add-address screen, given it is `activity_add_address`. Handling it in code keeps the change inside this activity.

The confirmation hinges on `hasUnsavedChanges`, which compares each original with the current text of its view. Using exact string comparison, not trimmed text, is deliberate. The submit path sends the untrimmed `getText().toString()` values, so anything that would change what gets sent counts as a change. Typing a character and deleting it again leaves the text equal to the original, so no prompt appears, which is the friendly result.

Then I override `onBackPressed`. If there are changes it shows a dialog and returns. Otherwise it calls `super.onBackPressed()`, so an untouched screen closes exactly as before. The dialog is a plain `android.app.AlertDialog` built with the activity. It has a negative button "继续编辑" with a null listener, which simply dismisses the dialog, and a positive button "放弃" that dismisses and calls `finish()`. The wording follows the Chinese user-facing strings this activity already uses in its toasts. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

The title bar arrow needs attention because `TitleBarUtils.initBtnBack` probably installs its own listener that finishes directly and would skip the check. I keep that call, since it may do more than set a listener, such as show the arrow. In `initEvent` I then set `this` as the click listener for `R.id.tv_back`. A view has one click listener, so this replaces whatever was set before, and `initEvent` runs after `initView`, so the order is right. In `onClick` a new `case R.id.tv_back` calls `onBackPressed()`, so the arrow and the hardware key take the same path. I chose this over overriding `finish()` with the check, because `finish()` is also called on the success path and by the dialog itself, and putting a guard there would need a bypass flag to avoid prompting after a successful save.

That success path does not change. When the server answers with code "0", the existing code calls `setResult(RESULT_OK, intent)` and `finish()` directly, so no dialog appears even though the fields differ from the originals. This is correct, because the edits have been saved. When the server returns another code, the user stays on the screen with the edits intact, and a later back press prompts. That is also right, because nothing was saved.

One case to reason about is a back press while the loading HUD is up. `SimpleHUD.showLoadingMessage` is called with `true`, which probably makes it cancelable. The back key then probably goes to the HUD's dialog first and never reaches the activity, so my override should not get in the way of cancelling the spinner. I still want to check that on a device, but nothing in the new code depends on it.

Missing extras work out. If the caller omits "quyu", `mOrigDizhi` is "" and the TextView is empty. The comparison is "" against "", so there is no change and no prompt. If the user then picks a region, the text differs and the prompt appears. An example of the new behaviour: the screen opens with name "张三" and phone "13800000000", the user changes the phone to "13900000000" and presses back. Today the activity closes and the edit is lost. With the new code `hasUnsavedChanges` returns true and the dialog asks first. If the user opens the screen and immediately presses back, both old and new code simply close it.

What callers see stays the same. `AddressActivity` still starts this screen with `startActivityForResult` and the same extras, and still gets `RESULT_OK` with an empty intent after a successful save. The request parameters, their names and their values are untouched. The test that builds the activity with Robolectric from the started intent still gets a working activity after `setup()`, since the restore branch only runs with a non-null bundle.

A test should cover four things. After changing one EditText, `onBackPressed()` must leave the activity not finishing and show an AlertDialog. With no changes, `onBackPressed()` must finish it. Clicking `R.id.tv_back` must act like the back key. Recreating the activity after setting `mDizhi` to a picked value must keep that value rather than the "quyu" extra. A check that a successful save still finishes without a dialog would also guard the most important path.

@@ -1,7 +1,9 @@
 package com.work.yangwaba.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,11 +49,28 @@
     private TextView mBtn_ok;
     private CityPickerView mCityPickerView;
 
+    // Key under which the region line is kept across a recreation.
+    private static final String STATE_DIZHI = "state_dizhi";
+    // Values the screen opened with, taken from the intent. They are compared with the current
+    // field contents to decide whether leaving the screen would discard edits.
+    private String mOrigName;
+    private String mOrigPhone;
+    private String mOrigDizhi;
+    private String mOrigYoubian;
+    private String mOrigXiangxi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         initView();
+        // The region line is a plain TextView, so the platform does not keep a region picked
+        // from the city picker across a recreation, and initView has just reset it to the
+        // "quyu" extra. Put the saved value back. The EditTexts restore their own text later,
+        // in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            mDizhi.setText(savedInstanceState.getString(STATE_DIZHI, mOrigDizhi));
+        }
         initData();
         initEvent();
     }
@@ -77,12 +96,18 @@
         mCityPickerView = new CityPickerView(this);
 
         // The caller supplies these extras. "quyu" fills the region line and "address" fills the
-        // detail line. The record id is read again at submit time.
-        mName_ed.setText(getIntent().getStringExtra("name"));
-        mPhone_ed.setText(getIntent().getStringExtra("phone"));
-        mDizhi.setText(getIntent().getStringExtra("quyu"));
-        mYoubian.setText(getIntent().getStringExtra("youbian"));
-        mXiangxi.setText(getIntent().getStringExtra("address"));
+        // detail line. The record id is read again at submit time. A missing extra counts as an
+        // empty value, both for display and for detecting unsaved changes.
+        mOrigName = nonNull(getIntent().getStringExtra("name"));
+        mOrigPhone = nonNull(getIntent().getStringExtra("phone"));
+        mOrigDizhi = nonNull(getIntent().getStringExtra("quyu"));
+        mOrigYoubian = nonNull(getIntent().getStringExtra("youbian"));
+        mOrigXiangxi = nonNull(getIntent().getStringExtra("address"));
+        mName_ed.setText(mOrigName);
+        mPhone_ed.setText(mOrigPhone);
+        mDizhi.setText(mOrigDizhi);
+        mYoubian.setText(mOrigYoubian);
+        mXiangxi.setText(mOrigXiangxi);
     }
 
     @Override
@@ -94,12 +119,18 @@
     public void initEvent() {
         mDizhi.setOnClickListener(this);
         mBtn_ok.setOnClickListener(this);
+        // Route the title bar arrow through onBackPressed, replacing the listener set by
+        // TitleBarUtils, so unsaved edits get the same confirmation as the system back key.
+        findViewById(R.id.tv_back).setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_back:
+                onBackPressed();
+                break;
             case R.id.dizhi:
                 // Dismisses the soft keyboard left open by the EditTexts, so it does not stay up
                 // over the city picker.
@@ -185,6 +216,54 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIZHI, mDizhi.getText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise asks before throwing the edits away.
+     * A successful save calls finish() directly and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the exact texts that would be submitted with the values the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOrigName.equals(mName_ed.getText().toString())
+                || !mOrigPhone.equals(mPhone_ed.getText().toString())
+                || !mOrigDizhi.equals(mDizhi.getText().toString())
+                || !mOrigYoubian.equals(mYoubian.getText().toString())
+                || !mOrigXiangxi.equals(mXiangxi.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("收货地址已修改，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Sets a new listener on the shared picker each time it opens, then shows it.
      */
